The database hands out its two DAOs only through separate typed getters, so code that picks a DAO at runtime (generic repositories, test helpers) has to hard-code which getter belongs to which class. The database should also be able to say which DAO classes it serves. Looking up a DAO by its class should use the same lazily created instance, and asking for an unknown class should fail clearly.

At present the database knows its DAO classes in two unconnected places. `getTypeConverters` puts `FavouritesDaoImpl.class` and `ShoppingListDaoImpl.class` into a map by hand. `getRecipeDao` and `getShoppingListDao` each create and cache one instance with double-checked locking on the database. Nothing ties a class to its getter. A caller holding only a `Class` object has to branch on it itself, and nothing can list the DAOs the database supports.

I want one method that returns the known DAO classes and a generic lookup that maps a class to its instance. The lookup delegates to the existing getters rather than building DAOs itself. That keeps one creation path and one lock, so `getDao(FavouritesDaoImpl.class)` and `getRecipeDao()` always return the same object. I could give the lookup its own map from class to instance, but that would mean a second cache next to the volatile fields and a chance of two instances existing. The unchecked cast to `T` is safe because each branch compares the class by identity before casting. I use identity rather than `isAssignableFrom` because there are exactly two concrete classes and no hierarchy between them.

`getTypeConverters` should loop over the new class list instead of naming each class again. Then a DAO added later no longer has to be registered in `getTypeConverters` as well. The map still ends up with the same two keys, each mapped to an empty list, so the result does not change. I need to rewrite its comment, which says "Both DAOs", so it stays true if the list grows. The class list is returned unmodifiable so callers cannot alter what the database reports. It is built with `ArrayList` and `Collections`, which are already imported, so no new import is needed.

For edge cases: an unknown class, and also `null`, goes through both identity checks and reaches an `IllegalArgumentException`. That fails early with a readable message instead of returning `null` to a caller who might not check. A subclass or interface of a DAO is not matched. That is deliberate, but a test should pin it down. Thread safety comes from the existing getters and is not changed.

As examples: `getDao(ShoppingListDaoImpl.class)` has no equivalent today. After the change it returns the same instance as `getShoppingListDao()`, and a second call returns that object again. `getDao(String.class)` throws `IllegalArgumentException` with the message "No DAO of type class java.lang.String in this database". `getDaoClasses()` returns a two-element list in the order favourites, then shopping list, and `add` on that list throws `UnsupportedOperationException`. Tests should check identity with the typed getters, the exception for an unknown class, and that the type-converter map still has exactly those two keys with empty lists.

@@ -75,9 +75,10 @@
     public final Map getTypeConverters() {
 
         HashMap<Class<?>,List<Class<?>>> _typeConvertersMap = new HashMap<Class<?>,List<Class<?>>>();
-        // Both DAOs map to an empty list, so neither needs any type converter.
-        _typeConvertersMap.put(FavouritesDaoImpl.class, Collections.emptyList());
-        _typeConvertersMap.put(ShoppingListDaoImpl.class, Collections.emptyList());
+        // Every DAO class maps to an empty list, so none of them needs any type converter.
+        for (Class<?> _daoClass : getDaoClasses()) {
+            _typeConvertersMap.put(_daoClass, Collections.emptyList());
+        }
         return _typeConvertersMap;
     }
 
@@ -112,4 +113,25 @@
             }
         }
     }
+
+    // The DAO classes this database serves, in a fixed order. The list cannot be modified.
+    public final List<Class<?>> getDaoClasses() {
+        List<Class<?>> _daoClasses = new ArrayList<Class<?>>(2);
+        _daoClasses.add(FavouritesDaoImpl.class);
+        _daoClasses.add(ShoppingListDaoImpl.class);
+        return Collections.unmodifiableList(_daoClasses);
+    }
+
+    // Looks a DAO up by its class. It delegates to the typed getters, so the same lazily
+    // created instance is returned. Any other class is rejected.
+    @SuppressWarnings("unchecked")
+    public final <T> T getDao(final Class<T> daoClass) {
+        if (daoClass == FavouritesDaoImpl.class) {
+            return (T) getRecipeDao();
+        }
+        if (daoClass == ShoppingListDaoImpl.class) {
+            return (T) getShoppingListDao();
+        }
+        throw new IllegalArgumentException("No DAO of type " + daoClass + " in this database");
+    }
 }
